When a glucose reading carries a range, the maximum and minimum records come out in different units from the reading they belong to. The maximum uses exponent -1 when stable and -3 when unstable, ignores parseFeatures and skips the ×5 factor. The minimum always uses exponent -1 in SFLOAT. So a device that reports 10.00 for the reading can report 120.0 as its upper bound and 40.0 as its lower bound. Consumers comparing a reading against its own bounds get nonsense. Both bounds should follow exactly the same scaling rules as the main reading, for every combination of stability and parseFeatures.

The main reading picks its scaling from two inputs. With parseFeatures it always uses exponent -1. Without it, a stable reading uses exponent -2 and an unstable one uses exponent -3 on count * 5. The comment above that code states the result plainly: for count 1000 the three cases give 100.0, 10.00 and 5.000. The supporting range records do not follow all of that. The maximum uses exponent -1 for stable and exponent -3 on the raw value for unstable, and never looks at parseFeatures. The minimum always uses exponent -1 and encodes as SFLOAT, and a comment says so as if it were deliberate.

Range bounds only mean something in the same unit as the value they bracket. I see no reason in this class why they should differ. The same SensorInfo supplies count, rangeMax and rangeMin as raw device integers with the same 0xffff sentinel. The record kind is the same DeviceUnits.kind2 for all three. The reading and the maximum are both FLOAT.

Two concrete cases show the mismatch, using count 1000, rangeMax 1200 and rangeMin 400.

Without parseFeatures and with a stable reading, the reading is 10.00. Today the maximum is 120.0 and the minimum is 40.0, so the reading lies below its own minimum. With the fix they become 12.00 and 4.00.

Without parseFeatures and with an unstable reading, the reading is 5.000. Today the maximum is 1.200 and the minimum is 40.0, so the bounds are inverted relative to each other. With the fix they become 6.000 and 2.000.

With parseFeatures the stable case already agrees for the maximum. The unstable maximum is still wrong today at 1.200 against a reading of 100.0, and after the fix it is 120.0.

Callers construct this class with parseFeatures both false and true, so both branches are live.

One option is a small helper that turns a raw value into an IeeeFloat given stability and parseFeatures, then calling it three times. That is tidier, but I do not know the declared types of count, rangeMax and rangeMin. A helper with a fixed int parameter could fail to compile if any of them is wider. I would also have to assume the declared type of FLOAT_NAN. Instead I keep the file's existing inline shape and mirror the main reading's branches inside each range block. The rangeMax blocks keep their outer split on isStable, because it also selects the sub id, 1376 or 1280. Inside each one, parseFeatures now chooses between exponent -1 and the stability-specific scaling. The minimum has no stability-dependent sub id, so a three-way chain is enough: parseFeatures first, then stable, then unstable with the ×5.

The minimum's format also changes from SFLOAT to FLOAT. SFLOAT probably has a much narrower mantissa than FLOAT. A raw minimum anywhere near the values the maximum already handles could then be clipped or rejected by IeeeFloat. Either way, the minimum should be encoded like its sibling records. The old comment claiming the fixed exponent and SFLOAT becomes false, so I replace it with one stating that the minimum follows the reading. I also extend the main reading's comment to say that the range bounds below use the same scaling, so the rule lives in one documented place.

Several things stay as they are. The 0xffff checks still produce FLOAT_NAN for missing bounds. The sub ids 1760, 1731, 1376, 1280 and 1952 are untouched. The start time and estimated flag are still shared from the main reading, and the limit flags are still copied onto each record. Record order stays reading, maximum, minimum, and nothing changes when hasRange is false. The constructor signature is the same, so existing callers compile unchanged and only the numeric values of the two range observations and the minimum's format differ.

For tests, I would pin all four combinations of isStable and parseFeatures with hasRange set. Each test would assert that the maximum and minimum carry the same exponent as the main reading and the same ×5 factor in the unstable, non-parseFeatures case. One case should use a large rangeMin, for example several thousand, to confirm it survives as FLOAT. Another should keep 0xffff on either bound to confirm NaN still comes through.

@@ -40,7 +40,8 @@
                 if (parseFeatures) {
                     // With parseFeatures the count is divided by 10 in both states; without it,
                     // stable divides by 100 and unstable gives count * 5 / 1000. For count 1000
-                    // that is 100.0, 10.00 and 5.000.
+                    // that is 100.0, 10.00 and 5.000. The range maximum and minimum below are
+                    // scaled by exactly the same rules so they share the reading's unit.
                     record.addItemOnly(new IeeeFloat(-1, b.count, IeeeFloat.Format.FLOAT));
                 } else {
                     record.addItemOnly(new IeeeFloat(-2, b.count, IeeeFloat.Format.FLOAT));
@@ -75,12 +76,20 @@
             record = new ObservationRecord(DeviceUnits.kind2.value, 57668, d);
             if (b.isStable) {
                 if (b.rangeMax != 0xffff) {
-                    record.addItemOnly(new IeeeFloat(-1, b.rangeMax, IeeeFloat.Format.FLOAT));
+                    if (parseFeatures) {
+                        record.addItemOnly(new IeeeFloat(-1, b.rangeMax, IeeeFloat.Format.FLOAT));
+                    } else {
+                        record.addItemOnly(new IeeeFloat(-2, b.rangeMax, IeeeFloat.Format.FLOAT));
+                    }
                 } else { record.addItemOnly(IeeeFloat.FLOAT_NAN); }
                 record.addSubId(1376);
             } else {
                 if (b.rangeMax != 0xffff) {
-                    record.addItemOnly(new IeeeFloat(-3, b.rangeMax, IeeeFloat.Format.FLOAT));
+                    if (parseFeatures) {
+                        record.addItemOnly(new IeeeFloat(-1, b.rangeMax, IeeeFloat.Format.FLOAT));
+                    } else {
+                        record.addItemOnly(new IeeeFloat(-3, b.rangeMax * 5, IeeeFloat.Format.FLOAT));
+                    }
                 } else { record.addItemOnly(IeeeFloat.FLOAT_NAN); }
                 record.addSubId(1280);
             }
@@ -93,8 +102,14 @@
              */
             record = new ObservationRecord(DeviceUnits.kind2.value, 57680, d);
             if (b.rangeMin != 0xffff) {
-                // The minimum always uses exponent -1 and SFLOAT, whatever the stability.
-                record.addItemOnly(new IeeeFloat(-1, b.rangeMin, IeeeFloat.Format.SFLOAT));
+                // The minimum follows the reading's scaling and format, like the maximum.
+                if (parseFeatures) {
+                    record.addItemOnly(new IeeeFloat(-1, b.rangeMin, IeeeFloat.Format.FLOAT));
+                } else if (b.isStable) {
+                    record.addItemOnly(new IeeeFloat(-2, b.rangeMin, IeeeFloat.Format.FLOAT));
+                } else {
+                    record.addItemOnly(new IeeeFloat(-3, b.rangeMin * 5, IeeeFloat.Format.FLOAT));
+                }
             } else { record.addItemOnly(IeeeFloat.FLOAT_NAN); }
             record.addSubId(1952);
             record.setStartTime(a, estimated);
